Listing an object's lifecycle states asks the state list for its size again on every pass through the loop, on top of the call that sizes the result array. The call is used often, so the per-element overhead should go and the output should stay exactly as it is.

In the context overload of listStates, the code fetches the StateList with getStates and sizes the result array from cStates.size(). The loop then calls cStates.size() again as its bound on every pass, and reads each element with elementAt(i). The list's length cannot change inside this loop: nothing is added to or removed from cStates, and the only thing written to is the local array. So every size() call after the first gives the same answer. The list type is probably a synchronized, Vector-style collection, so each of those calls may also take a lock. For a policy with many states, that is repeated work in a service method clients call a lot.

The simplest fix is to read the size once into a local and use it both for the array length and for the loop bound. I could switch to an iterator or a bulk conversion of the list, but the file only ever uses size() and elementAt() on StateList. Sticking to those keeps the change within the API the code already relies on. Indexed access also keeps the output order the same as the list order, which the existing comment promises.

The edge cases stay as they are. With a null objectId the block is skipped and the holder is never set. With a policy that has no states, the stored count is 0, the array has length 0, the loop body never runs, and the holder receives an empty array rather than null. The comment about the empty-array result is still true, so I fold it into the new comment about reading the size once. The service-key overload, the exception wrapping and the ClientError path are untouched.

Take an object whose policy has three states, such as Preliminary, Review and Release. Today the loop checks size() four times, getting 3 each time, plus once more to size the array. After the change size() is called once, the bound is the local 3, and the holder still receives {"Preliminary","Review","Release"} in that order. A test calling listStates through the service key on a sample document should check that the returned names match the policy's states in order, and that an object with no states gives a zero-length array.

@@ -101,10 +101,12 @@
                 {
                     BusinessObject originObject = new BusinessObject(objectId);
                     StateList cStates = originObject.getStates(context);
-                    // The array is sized from the state list, so a policy with no states yields an
-                    // empty array rather than null.
-                    String[] states = new String[cStates.size()];
-                    for (int i = 0; i < cStates.size(); i++) 
+                    // The size is read once and reused for both the array length and the loop
+                    // bound, so the list is not queried again on every iteration. A policy with no
+                    // states still yields an empty array rather than null.
+                    int stateCount = cStates.size();
+                    String[] states = new String[stateCount];
+                    for (int i = 0; i < stateCount; i++) 
                     {
                         // Elements come back untyped and are cast to State; the output order
                         // follows the list order.
